A domain reference only knows its type and description if whoever created it passed them in. Most code builds references from just a name, so type() stays null and description() stays whatever was supplied. This stays true even after the reference has been resolved and the server has reported both values. Code holding the reference then has to dig into the resolved domain, or treat the type as unknown.

Resolving a reference should fill in the type and the description from what the server reports. Anything the server leaves out should keep its earlier value.

Today DomainRef carries four pieces of state: the authority, the name, the type and the description. The name and the authority identify the domain. They drive resolveServiceArgs, isSameAs, equals and hashCode. The type and the description are only informational, and they come solely from the four-argument constructor. The one- and two-argument constructors pass null for the type. A reference built as new DomainRef("ldap-users") therefore answers type() with null for its whole life, even though the resolution it performs reads the type from the server.

That resolution happens in instantiate. It looks up the domain element, switches on Domain.Type.byName(de.value("@type")), and builds a LocalDomain, LdapDomain, SamlDomain, KrbDomain or plain Domain. The type is computed there and then thrown away. The javadoc on type() says "when known (null otherwise)". After a successful resolution the type plainly is known, so the reference reports less than it has seen. The description has the same gap: a reference made from only a name never gains one.

I could make type() and description() resolve on demand, or read them off the referent. That would turn two cheap accessors into calls that may hit the server or return different things depending on resolution state in a less predictable way. It would also reach into Domain's API, which I would rather not depend on here. Recording the values at the moment instantiate already reads them costs nothing extra and keeps the accessors plain field reads.

So instantiate computes the type once into a local and passes it, with de.value("description"), to a small private helper. The same local then drives the switch, so the choice of subclass stays exactly as it is. The helper overwrites _type only when the server gave a type it recognises. It overwrites _description only when the element is present. A value supplied at construction therefore survives a describe result that lacks it. Domain.Type.byName presumably returns null for an unknown name. In that case the switch throws, as it already does, and the helper has already declined to clear a known type.

Edge cases: hashCode uses only the name, and equals and isSameAs compare only name and authority. Learning the type or description therefore never changes equality or hashing, and references already in maps or sets stay where they are. The authority is not touched. It is part of the identity and is what the request was sent with. ModifyDomainDescription builds a reference carrying the new description. Once resolved, that reference takes the server's description, which should be the same text. An empty description element yields an empty string, which replaces the old value. That is what the server reports, so I leave it.

The javadoc on type(), on instantiate and on the class itself has to be mended, and description() needs one, as it has none. None of them currently says that resolving the reference sets these values.

Examples: new DomainRef("users") resolved against a describe result of a domain element with type "local" and description "Local accounts". Today, type() is null and description() is null afterwards. With the change, type() is LOCAL and description() is "Local accounts". new DomainRef("users", "Ours") resolved against a domain element with type "ldap" and no description: today that gives type() null and description() "Ours". With the change it gives LDAP and "Ours".

A test should resolve a name-only reference against a canned describe result and check both accessors afterwards. A second case should check that a constructor-supplied description is kept when the result has none. It should also confirm that equals and hashCode against an unresolved reference with the same name still hold.

@@ -7,6 +7,7 @@
 /**
  * Reference to an authentication domain by name (and authority, when not the server's own),
  * resolved with authentication.domain.describe. Its string form is the domain name.
+ * Resolving the reference also records the domain's type and description on it.
  */
 public class DomainRef extends ObjectRef<Domain> {
 
@@ -45,12 +46,17 @@
     }
 
     /**
-     * The type, when known (null otherwise).
+     * The type, when known (null otherwise). It is known when given at construction, and
+     * once the reference has been resolved.
      */
     public Domain.Type type() {
         return _type;
     }
 
+    /**
+     * The description given at construction, replaced by the domain's own description,
+     * when it has one, once the reference has been resolved.
+     */
     public String description() {
         return _description;
     }
@@ -96,7 +102,8 @@
     }
 
     /**
-     * The kind of domain follows its @type, and for plug-in domains its @protocol.
+     * The kind of domain follows its @type, and for plug-in domains its @protocol. The type,
+     * and the description when present, are recorded on this reference.
      */
     @Override
     protected Domain instantiate(XmlElement xe) throws Throwable {
@@ -104,7 +111,9 @@
         if (de == null) {
             return null;
         }
-        switch (Domain.Type.byName(de.value("@type"))) {
+        Domain.Type type = Domain.Type.byName(de.value("@type"));
+        learn(type, de.value("description"));
+        switch (type) {
         case LOCAL:
             return new LocalDomain(de);
         case LDAP:
@@ -121,6 +130,19 @@
         }
     }
 
+    /**
+     * Records what the server reports of the domain, keeping what is already known where
+     * the server reports nothing.
+     */
+    private void learn(Domain.Type type, String description) {
+        if (type != null) {
+            _type = type;
+        }
+        if (description != null) {
+            _description = description;
+        }
+    }
+
     @Override
     public String referentTypeName() {
         return "Domain";
